Hot rank tabs end up in the wrong state when expansion and selection change in quick succession. Deselecting a tab while it is collapsing leaves its background at the selected height, collapsing twice quickly can leave it expanded with the description hidden, and expanding during a collapse makes the background jump. Expansion should continue from whatever is on screen and always settle at the height for the latest selection and expansion. The description should switch as the background passes its halfway height, even when the tab has no lifecycle owner. Tabs at rest should keep their heights when selected or deselected.

The tab has two flags, expend and isSelect, and four rest heights: 53dp and 39dp for a selected tab, 47dp and 33dp for an unselected one. setExpend picks one of two animators by selection, then calls start() to expand or reverse() to collapse. setSelect writes a rest height directly into ivBg. Each of these works when the other is idle. The trouble begins when a call arrives during the 200ms run, because neither method checks whether an animator is already moving the background.

Take a selected, expanded tab at a density where 1dp is one pixel. setExpend(false) reverses objectAnimator from 53 towards 39. Halfway through, at height 46, setSelect(false) arrives and writes 33, the unselected collapsed height. The next frame of objectAnimator overwrites that 33 with its own value, and the run ends at 39. The tab now has the unselected background image at the selected collapsed height, 6dp too tall, until something else sets the height.

Repeated collapses fail in a different way. ValueAnimator.reverse() on a running animator flips its direction instead of continuing towards the start value. If setExpend(false) is called at rest and again 50ms later, the second call sends the background back up to 53. The description follows the expend field, which is false, so it is hidden. The result is an expanded tab without its description, although both calls asked for a collapse.

The third problem is start() during a collapse. Suppose the background has fallen from 53 to 50 when setExpend(true) arrives. start() plays the animator from its first value, so the height drops to 39 at once and then climbs to 53. For the same reason, calling setExpend(true) on a tab that is already expanded replays the whole growth. The user sees a jump although the tab only has 3dp to recover, or nothing to recover at all.

The common cause is that nothing records how far expanded the tab is independently of its selection. I add that as expendFraction, where 0f is collapsed and 1f is expanded. It starts at 1f because both flags start true. Any height then follows from the fraction and the current selection, and the fraction keeps its meaning when the selection changes. A pixel height would not transfer, because 46 is halfway for a selected tab but almost fully expanded for an unselected one.

I considered simply cancelling the running animator in setSelect and keeping the direct height write. That fixes the final height, but it cuts the motion short whenever the user switches tabs during a collapse, and it does nothing for the two setExpend problems. Carrying the fraction over costs little more, because the start of every run has to be computed from the current position anyway.

I also considered a single float animator in place of the pair. However, other classes in the program call updateBgHeight and updateBgHeightOffset with a tab and an animator, and both methods cast the animated value to Int. I therefore keep both methods as they are and keep one Int animator per selection. Their start and end values are set for each run, so the fixed ranges and the fixed duration in the lazy blocks are no longer needed.

In setExpend, a call that asks for the state the current run is already heading for returns early. Restarting from the current height would be correct in position, but frequent repeated calls would keep returning the easing curve to its slow start and stall the motion. Every other call updates expend and starts a run from the current fraction. In the double collapse above, the second call returns and the background settles at 39.

The duration is DURATION multiplied by the remaining fraction, so a short correction does not take the full 200ms. Expanding again from height 50 gives a fraction of 11/14, and the run goes from 50 to 53 in about 42ms. When the tab is already at its target, the duration is zero and the start and end heights are equal. The run still writes the size once, so the 102dp width is still applied through updateBgHeight or updateBgHeightOffset.

In setSelect, I read whether the current animator is running before changing the flag. If the selection really changes, that animator is cancelled, and if it was running, the other one takes over at the same fraction. In the first example, the fraction at 46 is 0.5, so the unselected animator runs from 40 to 33 over 100ms. At rest, the height is written directly as before, so a collapsed tab still gets 33 when deselected. Selecting an already selected tab during a run leaves the animation alone.

The description needs attention too, because it is driven by a separate 100ms coroutine in the lifecycle scope. Once a run can start partway and last less than 200ms, a fixed delay no longer marks its middle. Without a lifecycle owner, the coroutine never starts and the description keeps its old visibility. Each frame now updates expendFraction, and tvDesc switches once the fraction reaches 0.5 in the direction of the current target.

That check is directional on purpose. Setting the visibility from the fraction alone would make the first frame of a collapse force the description visible, even if the layout had hidden it. By changing it only on the target's side of the middle, the tab keeps its current visibility until then, as the delay did. One visible difference is that expanding an already expanded tab shows the description immediately instead of after 100ms. The lifecycle and coroutine imports have no remaining use in this class and can go.

Rounding deserves a check, because dp values become whole pixels and the two 14dp ranges may differ by one pixel at some densities. Both the fraction and the height are computed from the actual collapsed and expanded pixel values for the current selection, so 0f and 1f map exactly to the rest heights. A handover may shift the fraction by less than a pixel's worth, but the end value is exact. Easing also restarts at a handover, so an interrupted collapse can take slightly longer than 200ms in total.

A test should pin down the final state of interleaved calls. Collapsing and then deselecting halfway should end at the unselected collapsed height, and collapsing twice within one run should end at the collapsed height with the description hidden. Expanding during a collapse should never produce a height below the one at the moment of the call. It is also worth checking that setExpend works on a tab without a lifecycle owner, and that setSelect at rest still gives all four heights.

@@ -1,10 +1,11 @@
 /*
  * Draws one tab of the hot ranking strip, whose background image changes height when the strip
  * expands or collapses. Its state is two flags, expend and isSelect, and both start true.
- * setSelect snaps the background to the height that fits the current pair of flags. setExpend
- * animates the height with the animator that matches the selection, and each frame is written into
- * ivBg's ConstraintLayout params. The description line is shown or hidden halfway through that
- * animation.
+ * At rest, setSelect snaps the background to the height that fits the current pair of flags.
+ * setExpend animates from the current height with the animator that matches the selection, and each
+ * frame is written into ivBg's ConstraintLayout params. If the selection changes during a run, the
+ * other animator takes over at the same expansion fraction. The description line is shown or hidden
+ * when the background passes its halfway height.
  */
 package com.renvanex.reader.ui.main.topic.widget
 
@@ -17,20 +18,18 @@
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.renvanex.reader.R
 import com.renvanex.reader.databinding.ItemHotRankTabBinding
 import com.renvanex.zxlreader.extension.getDp
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class HotRankTab(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private lateinit var binding: ItemHotRankTabBinding
     private val DURATION = 200L
     /**
      * Selected heights are 6dp above unselected ones, and expanded heights are 14dp above
-     * collapsed ones, so both animators travel 14dp.
+     * collapsed ones, so a full run of either animator travels 14dp.
      */
     private val selectedExpandedHeight = 53.getDp()
     private val unselectedExpandedHeight = 47.getDp()
@@ -38,23 +37,25 @@
     private val unselectedCollapsedHeight = 33.getDp()
     private var expend = true
     private var isSelect = true
+    // How far the tab is expanded right now, from 0f (collapsed) to 1f (expanded).
+    private var expendFraction = 1f
     /**
-     * Created on first use, it runs from 39dp to 53dp in 200ms for a selected tab.
+     * Created on first use, it moves a selected tab; animateBgHeight sets its range and duration.
      */
     private val objectAnimator by lazy {
-        ValueAnimator.ofInt(selectedCollapsedHeight, selectedExpandedHeight).apply {
-            duration = DURATION
+        ValueAnimator().apply {
             addUpdateListener {
                 updateBgHeight(it)
+                updateExpendFraction(it)
             }
         }
     }
 
     private val objectAnimator2 by lazy {
-        ValueAnimator.ofInt(unselectedCollapsedHeight, unselectedExpandedHeight).apply {
-            duration = DURATION
+        ValueAnimator().apply {
             addUpdateListener {
                 updateBgHeightOffset(it)
+                updateExpendFraction(it)
             }
         }
     }
@@ -76,55 +77,63 @@
     }
 
     fun setExpend(expend: Boolean) {
+        // A run that already heads for this state is left alone, since restarting would stall it.
+        if (this.expend == expend && bgAnimator().isRunning) return
         this.expend = expend
-        // start() plays collapsed to expanded and reverse() plays it back, so collapsing a
-        // selected tab goes from 53dp down to 39dp.
-        if (this.expend) {
-            if (isSelect) {
-                objectAnimator.start()
-            } else {
-                objectAnimator2.start()
-            }
-        } else {
-            if (this.isSelect) {
-                objectAnimator.reverse()
-            } else {
-                objectAnimator2.reverse()
-            }
-        }
-
-        // The visibility change waits 100ms, half the animation, and reads the field only when it
-        // runs, so a quick second call wins. With no lifecycle owner on the view tree, the
-        // description keeps its old visibility.
-        findViewTreeLifecycleOwner()?.lifecycleScope?.launch {
-            delay(DURATION / 2)
-            binding.tvDesc.isVisible = this@HotRankTab.expend
-        }
+        animateBgHeight()
     }
 
 
     fun setSelect(isSelect: Boolean) {
-        this.isSelect = isSelect
-        // There is no animation here; the height is set directly, so an unselected collapsed tab
-        // gets 33dp.
+        val wasRunning = bgAnimator().isRunning
+        if (this.isSelect != isSelect) {
+            bgAnimator().cancel()
+            this.isSelect = isSelect
+            // The other animator finishes the run from the same fraction.
+            if (wasRunning) animateBgHeight()
+        }
+        // At rest the height is set directly, so an unselected collapsed tab gets 33dp.
+        if (!wasRunning) {
+            binding.ivBg.layoutParams.height = bgHeightAt(expendFraction)
+        }
         if (isSelect) {
-            if (expend) {
-                binding.ivBg.layoutParams.height = selectedExpandedHeight
-            } else {
-                binding.ivBg.layoutParams.height = selectedCollapsedHeight
-            }
             binding.ivBg.setBackgroundResource(R.mipmap.img_hot_rank_tab_select)
         } else {
-            if (expend) {
-                binding.ivBg.layoutParams.height = unselectedExpandedHeight
-            } else {
-                binding.ivBg.layoutParams.height = unselectedCollapsedHeight
-            }
             binding.ivBg.setBackgroundResource(R.mipmap.img_hot_rank_tab_unselect)
         }
         // A selected tab shows the icon in place of the title text.
         binding.ivTitle.isVisible = isSelect
         binding.tvTitle.isGone = isSelect
+    }
+
+    private fun bgAnimator(): ValueAnimator = if (isSelect) objectAnimator else objectAnimator2
+
+    private fun bgHeightAt(fraction: Float): Int {
+        val collapsed = if (isSelect) selectedCollapsedHeight else unselectedCollapsedHeight
+        val expanded = if (isSelect) selectedExpandedHeight else unselectedExpandedHeight
+        return collapsed + ((expanded - collapsed) * fraction).roundToInt()
+    }
+
+    private fun animateBgHeight() {
+        val targetFraction = if (expend) 1f else 0f
+        bgAnimator().apply {
+            cancel()
+            setIntValues(bgHeightAt(expendFraction), bgHeightAt(targetFraction))
+            // Only the remaining part of the way is played, so it takes that part of the time.
+            duration = (DURATION * abs(targetFraction - expendFraction)).toLong()
+            start()
+        }
+    }
+
+    private fun updateExpendFraction(valueAnimator: ValueAnimator) {
+        val collapsed = bgHeightAt(0f)
+        val height = valueAnimator.animatedValue as Int
+        expendFraction = (height - collapsed).toFloat() / (bgHeightAt(1f) - collapsed)
+        // The description keeps its visibility until the target's half of the way is reached.
+        val reachedHalf = if (expend) expendFraction >= 0.5f else expendFraction <= 0.5f
+        if (reachedHalf) {
+            binding.tvDesc.isVisible = expend
+        }
     }
 
     private fun updateBgHeight(valueAnimator: ValueAnimator) {
